The first-screen check always looks at no more than 30 running tasks. On a device with many tasks open, this package's task can sit beyond that point. The check then never sees whether the navigation scene or the main screen is on top, and it quietly keeps whatever the shared flag held before. I want the scan depth to be something the owning screen can choose when it creates the runnable. The current behaviour should stay as the default, and nonsensical limits should be refused at once rather than passed on to the system.

When native init has finished, the runnable removes its own pending posts. It then asks the ActivityManager for running tasks, passing a literal 30 to getRunningTasks. It walks the result and stops at the first task whose base activity belongs to this package and whose top activity is NaviScene_Ultima or Papago. NaviScene_Ultima sets Papago.connectionChecked to true and Papago sets it to false. If no task matches, the flag keeps its previous value. Everything after that, including the dialog, the login with defaults and the flip activity, depends on that flag.

The weakness is the fixed 30. It is a magic number buried in the loop, and the header comment repeats it. There is no way to pick another depth. If this package's task lies past position 30 in the recency order, the loop finishes without a match. The flag then reflects some earlier run instead of what is actually on screen.

Here is an example. Suppose the flag is false, the device reports 40 tasks, and the only task of this package is the 35th, with NaviScene_Ultima on top. Today getRunningTasks(30) never returns that task, the flag stays false, and the code goes on to choose a first screen even though the navigation scene is already showing. With a limit of 50 the same device yields the task and the flag becomes true, so nothing is shown. With the default limit the result is exactly what it is today.

I make the limit a constructor argument. The existing one-argument constructor delegates with a named DEFAULT_MAX_TASKS of 30, so the caller in Papago that builds the field with new UpdateRunnable(this) compiles unchanged and behaves as before. I considered a mutable setter, but the runnable is built once into a final field and posted repeatedly. A final field fixed at construction avoids any question of the limit changing between a post and its run. A preference key was another option, but I do not want to invent a stored setting that saved data would then depend on.

A limit below 1 makes no sense for a scan that must find at least one task. Passing 0 or a negative value through would at best produce an empty list, and the flag would silently never be refreshed. The two-argument constructor therefore throws IllegalArgumentException with the offending value. Because nothing currently calls that constructor, the check can only affect new code. A package-private getMaxTasks lets tests and the owner read back the effective limit.

I also move the loop into a small private method that takes the ActivityManager and package name and returns a Boolean. It returns TRUE for NaviScene_Ultima, FALSE for Papago and null when nothing matched within the limit. run assigns the flag only when the result is non-null. That keeps exactly the old rule: the first matching task decides, and no match leaves the flag alone. The limit-dependent part now sits in one place that a test can drive with a fake task list. The comparisons are copied unchanged: equals on the package name after toString, and equalsIgnoreCase on the class names. Returning from inside the loop replaces the two breaks with the same effect.

The registration branch, the remaining-days check, the dialog id, the preference file name and the bIntroduction key are untouched. The only thing that decides which of those paths runs is the flag, and the flag is computed exactly as before whenever the default limit is used. The later sendEmptyMessage(1) check also stays as it is.

The header comment says the runnable scans up to 30 tasks. I reword it to say 30 unless another limit is given to the constructor, so it remains true. The comment above the loop moves with it onto the new method and describes the null result for the no-match case.

A test should pin down several things. The default constructor reports 30 from getMaxTasks. A limit of 0 or -1 throws. The scan method returns null when only other packages' tasks are present. It returns TRUE or FALSE for the first matching task even when a later task of this package would say otherwise. With a fake manager that honours the requested maximum, a match at index 35 is found with a limit of 50 and missed with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs once native init is done to choose the app's first screen. It cancels its own pending posts
- * and scans up to 30 running tasks of this package to see whether NaviScene_Ultima or Papago is on
- * top. The result sets the shared Papago.connectionChecked flag. If the flag is still false, it
+ * and scans up to 30 running tasks (or the limit given to the constructor) of this package to see
+ * whether NaviScene_Ultima or Papago is on top. The result sets the shared Papago.connectionChecked
+ * flag. If the flag is still false, it
  * sets it and then shows dialog 14808, logs in with defaults, or opens Ultima_FlipActivity,
  * depending on registration, engineering-mode support and the bIntroduction preference. While
  * PapagoJNI.init is false, nothing happens.
@@ -20,10 +21,32 @@
 
 class UpdateRunnable implements Runnable {
 
+    /** Number of running tasks scanned when no other limit is given. */
+    static final int DEFAULT_MAX_TASKS = 30;
+
     final Papago papago;
 
+    /** Upper bound passed to getRunningTasks; always at least 1. */
+    private final int maxTasks;
+
     UpdateRunnable(Papago papago) {
+        this(papago, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * Creates a runnable that scans at most maxTasks running tasks when choosing the first screen.
+     * A limit below 1 is refused, since such a scan could never find this package's task.
+     */
+    UpdateRunnable(Papago papago, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         this.papago = papago;
+        this.maxTasks = maxTasks;
+    }
+
+    int getMaxTasks() {
+        return maxTasks;
     }
 
     @Override
@@ -33,20 +56,10 @@
             papago.resumeHandler.removeCallbacks(this.papago.updateRunnable);
             ActivityManager activityManager = (ActivityManager) papago.getSystemService(Context.ACTIVITY_SERVICE);
             String myPackageName = papago.getPackageName();
-            // getRunningTasks lists the most recent tasks first. The first task of this package
-            // whose top activity is NaviScene_Ultima or Papago decides the flag; if none match,
-            // the flag keeps its previous value.
-            for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(30)) {
-                if (task.baseActivity.getPackageName().toString().equals(myPackageName)) {
-                    String topActivity = task.topActivity.getClassName();
-                    if (topActivity.equalsIgnoreCase(NaviScene_Ultima.class.getName())) {
-                        Papago.connectionChecked = true;
-                        break;
-                    } else if (topActivity.equalsIgnoreCase(Papago.class.getName())) {
-                        Papago.connectionChecked = false;
-                        break;
-                    }
-                }
+            // If no matching task lies within the limit, the flag keeps its previous value.
+            Boolean topScene = findTopScene(activityManager, myPackageName);
+            if (topScene != null) {
+                Papago.connectionChecked = topScene.booleanValue();
             }
             if (!Papago.connectionChecked) {
                 Intent intent;
@@ -83,4 +96,23 @@
         }
     }
 
+    /**
+     * getRunningTasks lists the most recent tasks first. Looks through at most maxTasks of them
+     * for the first task of this package whose top activity is NaviScene_Ultima or Papago.
+     * Returns TRUE for NaviScene_Ultima, FALSE for Papago, and null if no such task is found.
+     */
+    private Boolean findTopScene(ActivityManager activityManager, String myPackageName) {
+        for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(maxTasks)) {
+            if (task.baseActivity.getPackageName().toString().equals(myPackageName)) {
+                String topActivity = task.topActivity.getClassName();
+                if (topActivity.equalsIgnoreCase(NaviScene_Ultima.class.getName())) {
+                    return Boolean.TRUE;
+                } else if (topActivity.equalsIgnoreCase(Papago.class.getName())) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
 }
